The reactions popup does not cope with a menu that has no raise-hand entry. If that entry goes away while the popup is open, the hand button stays on screen and still triggers the old action. Building the popup also strips the entry from the list it is handed. The button and divider should show only while the menu offers the entry, and the popup should leave that list unaltered.

`setRaiseHandView` looks for an item of type `Hand` and does all its work inside `raiseHandItem?.let`. When the item exists, `raiseHand` and `divider` are made visible and the click listener captures that item. When it does not exist, nothing happens at all. That is harmless on a fresh layout if both views start hidden, but the function also handles later menu updates, and by then an earlier call may have shown the button. A tap would then still pass the captured item to `callControlMenuAction`.

The obvious fix is to set the visibility of both views from whether the item was found. On its own that is risky because of `setReactionItems`, which calls `removeIf` on the list it receives. `callControlViewModel.reactionMenu.items` is probably a list the menu holds on to, though it could be built on each read; that still has to be checked. If it is held, the popup deletes the `Hand` item from the menu itself, the next read finds none, and the new visibility rule would hide a button that should be there. So `setReactionItems` has to stop modifying its argument, and filtering into a new list does that whichever way `items` behaves.

Take a menu of `Hand` with `ButtonState.On`, `ReactionSmile` and `ReactionSad`. Today the button appears with the lower-hand text, and `removeIf` leaves the passed list with two entries. If the function next receives only `ReactionSmile` and `ReactionSad`, `find` returns null and the button keeps its lower-hand text and its old listener. With the new code, the passed list keeps all three entries while the adapter gets the two reactions, and the second call sets `isVisible` to false on both the button and the divider. If the three-entry list is passed again instead, `Hand` is found and the button is refreshed from its current `buttonState`.

I considered copying the list in `initView` and keeping `removeIf`, but then `setReactionItems` would still alter its argument and the two calls would still look order-dependent. With the filter, both helpers can take a read-only `List`, and the comment about call order no longer applies, so it goes. I leave the old click listener in place when the button is hidden, since a view that is gone receives no taps, and the listener is replaced whenever a `Hand` item returns. A menu holding only `Hand` still hides the note and the `RecyclerView`, because the filtered list is empty.

A test should build the popup with a `Hand` item and check that the source list still contains it afterwards. It should then deliver a menu without `Hand` and expect the button and divider to be gone, and deliver one with `Hand` again and expect both back with the text matching `buttonState`. One limit remains: the popup is not repositioned when its content shrinks while it is open, which I accept here.

@@ -62,19 +62,19 @@
     ) { setRaiseHandView(callControlViewModel.reactionMenu.items) }
   }
 
-  private fun initView(reactionItems: MutableList<MobileCallControlMenuItem>) {
-    // Order matters: setReactionItems removes the Hand item from this same list in place, so
-    // setRaiseHandView must look for it first.
+  private fun initView(reactionItems: List<MobileCallControlMenuItem>) {
     setRaiseHandView(reactionItems)
     setReactionItems(reactionItems)
   }
 
   private fun setRaiseHandView(reactionItems: List<MobileCallControlMenuItem>) {
     val raiseHandItem = reactionItems.find { it.itemType == MobileCallControlMoreMenuItemType.Hand }
-    // With no Hand item, the button and divider keep whatever visibility the layout gives them.
+    // The Hand item can disappear between two menu updates. The button and divider are hidden
+    // then, so that a tap cannot send an item the menu no longer offers.
+    val hasRaiseHandItem = raiseHandItem != null
+    binding.raiseHand.isVisible = hasRaiseHandItem
+    binding.divider.isVisible = hasRaiseHandItem
     raiseHandItem?.let { item ->
-      binding.raiseHand.isVisible = true
-      binding.divider.isVisible = true
       binding.raiseHand.requestFocus()
       // ButtonState.On means the hand is already raised, so the button offers to lower it, with
       // the matching text and icon.
@@ -93,10 +93,13 @@
     }
   }
 
-  private fun setReactionItems(reactionItems: MutableList<MobileCallControlMenuItem>) {
-    // This changes the list it is given; what remains are the emoji reactions, and an empty list
-    // hides both the note and the RecyclerView.
-    reactionItems.removeIf { it.itemType == MobileCallControlMoreMenuItemType.Hand }
+  private fun setReactionItems(menuItems: List<MobileCallControlMenuItem>) {
+    // The given list may belong to the menu and is read again on later updates, so the Hand item
+    // is filtered into a new list instead of being removed in place. What remains are the emoji
+    // reactions, and an empty list hides both the note and the RecyclerView.
+    val reactionItems = menuItems.filter {
+      it.itemType != MobileCallControlMoreMenuItemType.Hand
+    }
     binding.sendReactionNote.isVisible = reactionItems.isNotEmpty()
     binding.allReactionsRecyclerView.isVisible = reactionItems.isNotEmpty()
     (binding.allReactionsRecyclerView.adapter as? ReactionAdapter)
